The checkout screen handles bad or incomplete outcomes poorly. If the order amount from the previous screen is missing or not a number, choosing PayUmoney crashes the app. A hash reply that is not JSON leaves the waiting dialog spinning forever. A cash on delivery reply whose status cannot be read gives the user no feedback at all, and a failure with no body shows an empty error. A PayUmoney result without data or extras can crash. Every one of these cases should end in a clear message, and none of them should crash.

The cash on delivery and PayUmoney paths on this screen end in a network reply or an SDK result. In several of them a missing or malformed value either crashes the activity or leaves the user with nothing on screen. I want each of these to become a visible, readable message. The existing dialog and snackbar conventions should stay as they are.

The PayUmoney path is the worst. `payWithPayUMoney` calls `getParamsToCreateHashKey` as its first step, and that calls `Double.parseDouble(amount)` on the main thread. The comment there already admits that a non-numeric amount throws at that point. `getValuesFromBundle` only toasts when the extras are missing and then carries on, so `amount` can easily be null. For a null amount the parse throws a NullPointerException; for "abc" it throws a NumberFormatException. Either one is uncaught inside a click handler, which kills the app. I plan to check the amount at the top of `payWithPayUMoney`, with a small helper that returns false for null or unparsable text. When the check fails, it shows the existing "Transaction Error" alert, asks the user to go back and place the order again, and sends no request. The check belongs in `payWithPayUMoney` and not in the continue branch of `onClick`, because the phone number dialog also calls `payWithPayUMoney` directly after saving the number. One check then covers both entry points. Because of that, the comment in `getParamsToCreateHashKey` has to change: the parse there can no longer fail.

For example, take an amount of "499.50". It parses to 499.5 and goes through exactly as before. An amount of null crashes today. With the check, the user gets a dialog and the progress dialog is never shown, because the check runs before `progressDialog.show()`.

The hash request uses a `JsonHttpResponseHandler` but only overrides the `JSONObject` forms of its success and failure callbacks. In loopj, a body that does not parse as JSON, such as an HTML error page from a proxy or a PHP fatal error, is delivered to the `String` failure overload instead. The base version of that overload only logs a warning. So today the shared `progressDialog` stays on screen and the user is stuck behind it. I will override `onFailure(int, Header[], String, Throwable)` so it dismisses the dialog, logs the status and body, and shows the same retry snackbar as the JSON failure. I will also make the existing JSON failure log the status code and throwable, not just "On failure", so these cases can be told apart in logcat. The comment saying "Both callbacks below dismiss this dialog" then becomes inaccurate, so I will reword it to cover every callback.

I considered showing the server's message from `errorResponse` in the JSON failure. But `JsonResponseParser.getServiceMessage` is called inside try blocks elsewhere in this class, which suggests it can throw. I don't want to add a new throwing call inside a failure handler. The snackbar stays the response for that case.

In `prepareForCashOnDelivery`, the inner `catch (JSONException e)` around the code check only prints the stack trace. That catch fires when "code" is missing from an otherwise valid JSON reply, and probably also when `getServiceMessage` fails. By then the progress dialog has already been dismissed. The user sees the spinner vanish and nothing else, and does not know whether the order went through. I will show a "Transaction Error" alert there. It says the order status could not be read and that the user should check their orders before trying again. That wording matters for cash on delivery: the server may have recorded the order even though the reply was malformed, and a blind retry could place it twice.

`transactionThread` has the same swallowed exception. There it also covers a code of "1" with no "transaction" object. It gets the same alert so the two request methods behave alike.

Both request methods also show `AppUtitlity.convetResponse(responseBody)` as the whole message when they fail. On a timeout or a dropped connection, loopj calls `onFailure` with status 0 and no body. What `convetResponse` makes of null is not defined here; probably an empty or "null" string, which is useless as an error text. I will route both failure handlers through a new private helper. When the body has content, the helper returns the converted body exactly as today, so a server that sends an error text keeps showing it. When the body is null or empty, it returns a connection hint for status 0, or "Server error (N). Please try again." with the status code otherwise. For a 500 with an empty body, the user reads "Server error (500). Please try again." instead of a blank dialog. For status 0 the user reads "Could not reach the server. Please check your connection and try again." The helper's text also goes into the existing failure log line, which stays in place.

The last gap is `onActivityResult`. For `RESULT_OK` it calls `data.getStringExtra("paymentId")` twice without checking `data`. For result code 90 it checks `data` but then calls `.equals("cancel")` on an extra that may be absent, and with null data it shows nothing. I will read the payment id null-safely. With an id the text stays "Payment Success Id : " plus the id; without one it says "Payment Success". Both still contain "success", so `showDialogMessage` still sends the user home on OK. For code 90 I will read the extra null-safely and compare with the literal on the left. Anything other than "cancel", including missing data, then shows "failure" instead of crashing or staying silent. That silence is a behaviour change a user will notice, and the comment that promised no message for null data has to be replaced.

I am deliberately leaving the messages of successful paths alone, as well as the request parameters, the endpoints and the meaning of the codes. The server contract does not change. Only what the user sees when something goes wrong changes.

A test should pin down four things. An activity started with no "amount" extra and PayUmoney selected shows the error dialog and makes no request. Result code 90 with null data shows "failure". `RESULT_OK` with null data still leads home. A failure with status 0 and a null body produces the connection message, while one with a body produces that body unchanged. The existing checkout test builds the activity with payment mode "1", which goes through `payWithPayUBiz`, so it is unaffected.

@@ -545,12 +545,19 @@
      * retry snackbar.
      */
     private void payWithPayUMoney() {
+        // Both the hash request and the PayUmoney parameters parse the amount, so a missing or
+        // non-numeric amount is reported here instead of crashing the screen.
+        if (!hasValidAmount()) {
+            Log.e(TAG, "Invalid amount for PayUmoney=> " + amount);
+            showAlertStatusDialog("Transaction Error", "Order amount is missing or invalid. Please go back and place the order again.");
+            return;
+        }
         RequestParams params = getParamsToCreateHashKey();
         client = new AsyncHttpClient();
         // 80000 milliseconds, so the request waits up to 80 seconds before failing.
         client.setTimeout(80000);
 
-        // Both callbacks below dismiss this dialog whatever the outcome.
+        // Every callback below dismisses this dialog whatever the outcome.
         progressDialog.show();
         client.post(ActivityPaymentMode.this, "https://api.example/dryfruit/user/make-hash", params, new JsonHttpResponseHandler() {
             @Override
@@ -559,7 +566,19 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Log.e(TAG, "On failure");
+                Log.e(TAG, "On failure, status=> " + statusCode, throwable);
+                Snackbar.make(llMain, "Try again may be server is down", Snackbar.LENGTH_SHORT).show();
+            }
+
+            // A body that is not JSON, such as an error page, arrives here instead of the
+            // JSONObject callbacks; without it the waiting dialog would never close.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Log.e(TAG, "On failure, status=> " + statusCode + " response=> " + responseString, throwable);
                 Snackbar.make(llMain, "Try again may be server is down", Snackbar.LENGTH_SHORT).show();
             }
 
@@ -580,6 +599,21 @@
     }
 
     /**
+     * True when the amount from the previous screen is present and parses as a number.
+     */
+    private boolean hasValidAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects the user's credentials, the amount, name, email, phone, address and gift wrap data
      * for the hash request.
      */
@@ -587,8 +621,8 @@
         RequestParams params = new RequestParams();
         params.put("user_id", myPreferences.getId());
         params.put("remember_token", myPreferences.getRememberToken());
-        // Parsed here on the main thread, before any request is sent, so a non-numeric amount
-        // throws at this point.
+        // payWithPayUMoney has already checked that the amount parses, so a missing or
+        // non-numeric amount never reaches this line.
         params.put(AppConstants.KEY_AMOUNT, Double.parseDouble(amount));
         params.put("firstname", userFirstName);
         params.put("email", myPreferences.getEmailId());
@@ -712,6 +746,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The order may have been placed, so the user is told to check before retrying.
+                        showAlertStatusDialog("Transaction Error", "Could not read the order status from the server. Please check your orders before trying again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -724,7 +760,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                String response = AppUtitlity.convetResponse(responseBody);
+                String response = getFailureMessage(statusCode, responseBody);
                 Log.e("", "Transaction Status failure : " + response);
                 showAlertStatusDialog("Transaction Error", response);
             }
@@ -786,6 +822,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAlertStatusDialog("Transaction Error", "Could not read the order status from the server. Please check your orders before trying again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -799,7 +836,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                String response = AppUtitlity.convetResponse(responseBody);
+                String response = getFailureMessage(statusCode, responseBody);
                 Log.e("", "Transaction Status failure : " + response);
                 showAlertStatusDialog("Transaction Error", response);
 
@@ -822,6 +859,20 @@
     private void showInfoDialog(String title, String message) {
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).
                 setTitle(title).setMessage(message).setPositiveButtonText("Ok").setRequestCode(2).setCancelable(false).show();
+    }
+
+    /**
+     * Text for a failed transaction request: the server's body when it sent one, otherwise a hint
+     * that the server could not be reached (status 0) or the HTTP status it answered with.
+     */
+    private String getFailureMessage(int statusCode, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            if (statusCode == 0) {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+            return "Server error (" + statusCode + "). Please try again.";
+        }
+        return AppUtitlity.convetResponse(responseBody);
     }
 
     @Override
@@ -858,22 +909,28 @@
 
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                Log.i(TAG, "Success - Payment ID : " + data.getStringExtra("paymentId"));
-                String paymentId = data.getStringExtra("paymentId");
-                showDialogMessage("Payment Success Id : " + paymentId);
+                // The payment succeeded even without data; the message keeps "success" so OK
+                // still leads home, only without an id.
+                String paymentId = data != null ? data.getStringExtra("paymentId") : null;
+                Log.i(TAG, "Success - Payment ID : " + paymentId);
+                if (paymentId != null) {
+                    showDialogMessage("Payment Success Id : " + paymentId);
+                } else {
+                    showDialogMessage("Payment Success");
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i(TAG, "failure");
                 showDialogMessage("cancelled");
             } else if (resultCode == 90) {
                 Log.i("app_activity", "failure");
 
-                // The dialog for result code 90 needs data; with null data no message is shown.
-                if (data != null) {
-                    if (data.getStringExtra("result").equals("cancel")) {
-                        showDialogMessage("Transaction cancelled");
-                    } else {
-                        showDialogMessage("failure");
-                    }
+                // Missing data or a missing "result" extra counts as a failure, so the user
+                // always sees the outcome.
+                String result = data != null ? data.getStringExtra("result") : null;
+                if ("cancel".equals(result)) {
+                    showDialogMessage("Transaction cancelled");
+                } else {
+                    showDialogMessage("failure");
                 }
             } else if (resultCode == 8) {
                 Log.i(TAG, "User returned without login");
